Some IPF indication lines make the column converters throw or return the wrong text. If the first column has no colon, the address and port lookups search the whole line for one. A colon in a later column, such as a timestamp, then gives a wrong address and makes the port lookup throw. The last column of a line with no trailing tab cannot be read at all. When a line has fewer columns than asked for, the tab search starts again from the beginning and returns an earlier column. Every lookup should return the right column, or null when that column is not in the line, and should never throw.

The converter holds one column position and pulls that column out of the rendered message. Positions 0 and 1 have their own cases because the first column holds the address and the port, joined by a colon. Every other position takes the default branch, which counts tabs.

The address case takes `indexOf(":")` and returns everything before it. The search runs over the whole message, not just the first column. If the first column has no colon, the search can find one much further on. A timestamp column is a likely place for it.

Take "10.0.0.1\t4242\t12:30". The address case returns "10.0.0.1\t4242\t12", which is three columns glued together. If there is no colon anywhere, `stopIndex` is -1 and `substring(0, -1)` throws.

The port case has the same weakness and a second one. It takes the first colon and the first tab and returns the text between them. On the example above, the colon comes after the first tab, so begin is greater than end and `substring` throws. A line with a colon but no tab also throws, because `indexOf(9)` returns -1.

The default branch has two separate faults. The first is at the end of a column. After the loop it always ends the column at `indexOf(9, ii + 1)`, so the last column on a line without a trailing tab gives an end of -1 and throws.

Take "10.0.0.1:8080\t4242\t2024-01-01 12:30". The tabs sit at 13 and 18. Position 3 (TST) leaves `ii` at 18, and the end search from 19 finds nothing, so the call throws instead of returning "2024-01-01 12:30".

The second fault is wrap-around. The loop recomputes `ii = indexOf(9, ii + 1)` on every step and never checks for -1. Once the tabs run out, `ii` becomes -1, and the next step searches again from index 0.

On the same line, position 5 walks `ii` through -1, 13, 18, -1 and back to 13. It returns "4242", the PID, for a column the line does not have. Position 4 happens to stop on -1 and returns null, so the result depends on how far past the end the position is. The guard `ii < indicationMsg.length()` never stops anything, because `indexOf` never returns the length. The comment about "88 in the example above" refers to an example that does not exist in the file.

I want one idea for where a column ends: at the next tab, or at the end of the message if there is none. I will put that in a small private helper taking the message and a start index, and use it in all three branches. The first column ends at `columnEnd(msg, 0)`, and any later column ends at `columnEnd(msg, ii + 1)`. Putting it in one place keeps the three branches from drifting apart, unlike the port case today with its own bare `indexOf(9)`.

For the address and port, the colon only counts if it lies inside the first column, meaning before that column's end. If it does not, the first column is all address with no port. The address case then returns the whole first column, and the port case returns null. I considered returning null for the address as well. But a first column without a colon still names the host, and the default branch already uses null to mean "not in this line", so the port is the part that is missing. A well-formed "10.0.0.1:8080\t…" still gives "10.0.0.1" and "8080", as it does today. "10.0.0.1:\t…" still gives an empty port string.

In the default branch, the loop becomes an ordinary counted loop that advances `ii` to the next tab and returns null as soon as no tab is left. That removes the wrap-around and the dead length guard in one step. Position 2 still takes exactly one step, to the first tab, so PID is unchanged.

A position of 1 or less can only reach the default branch if it is negative. For those, the loop does not run and `ii` stays -1, so I keep an explicit null for that case, which matches today. Positions the callers pass, from 0 to 14, keep their meaning. Only lines that used to throw or return a wrong column now behave differently. I will also reword the class header so it says a missing column gives null, and rewrite the two column comments that the new code would make false.

Tests should cover several cases. On "10.0.0.1:8080\t4242\t2024-01-01 12:30", position 3 should give "2024-01-01 12:30", and positions 4, 5 and 14 should give null. On "10.0.0.1\t4242\t12:30", the address should be "10.0.0.1" and the port null. A bare "10.0.0.1:8080" should give "10.0.0.1", "8080", and null for PID. A null rendered message should still give null for every position.

@@ -2,7 +2,9 @@
  * Reads one column of an IPF indication line for a log4j pattern layout. Each converter keeps the
  * column position it was built with. convert takes the event's rendered message and returns null
  * when that message is null. The address and port share the first column and are split at the
- * first colon. Any later column is found by counting tab characters.
+ * first colon inside that column; with no such colon the whole column is the address and the
+ * port is null. Any later column is found by counting tab characters, and a column that is not
+ * in the line gives null. A column ends at the next tab or at the end of the message.
  */
 package com.norbevia.indications;
 
@@ -83,31 +85,51 @@
       {
           case IPF_IPADDR_POS:
           { // IPF indicates ipaddress and port separated by a :
+              // -- only a colon inside the first column separates the port
+              int colEnd = columnEnd(indicationMsg, 0);
               int stopIndex = indicationMsg.indexOf(":");
+              if ( stopIndex < 0 || stopIndex > colEnd )
+                  stopIndex = colEnd;
               return indicationMsg.substring(0, stopIndex);
           }
           case IPF_PORT_POS:
           {
+              // The port runs from just after the colon to the end of the first column, which
+              // is the first tab or the end of the message. No colon in that column means no port.
+              int colEnd = columnEnd(indicationMsg, 0);
               int startIndex = indicationMsg.indexOf(":");
-              // Character 9 is the tab, so the port runs from just after the colon to the first
-              // column delimiter.
-              int stopIndex = indicationMsg.indexOf(9);
-              return indicationMsg.substring(startIndex+1, stopIndex);
+              if ( startIndex < 0 || startIndex > colEnd )
+                  return null;
+              return indicationMsg.substring(startIndex+1, colEnd);
           }
           default:
           {
               // the order of strings - they are hardcoded IPF positions
+              // -- column N starts after the (N-1)th tab, since address and port share one
               int ii = -1;
-              String tok = null;
-              for ( int tokPos = 1; 
-                    tokPos < this.position && ii < indicationMsg.length(); 
-                    ii = indicationMsg.indexOf(9, ii + 1), tokPos++);
-              // A negative ii means no tab was found, and null is returned. Otherwise the column
-              // is the text up to the following tab, which is 88 in the example above.
-              if ( ii >= 0 )
-                  tok = indicationMsg.substring(ii + 1, indicationMsg.indexOf(9,ii+1));
-              return tok;
+              for ( int tokPos = 1; tokPos < this.position; tokPos++ )
+              {
+                  ii = indicationMsg.indexOf(9, ii + 1);
+                  // -- fewer columns than this position needs; do not wrap around
+                  if ( ii < 0 )
+                      return null;
+              }
+              if ( ii < 0 )
+                  return null;
+              // The column is the text up to the following tab, or to the end of the message
+              // when it is the last column.
+              return indicationMsg.substring(ii + 1, columnEnd(indicationMsg, ii + 1));
           }
       }
    }
+
+  /**
+   * Returns the index where the column starting at from ends: the next tab (character 9),
+   * or the message length when no tab follows.
+   */
+  private static int columnEnd( final String indicationMsg, final int from )
+  {
+    int tab = indicationMsg.indexOf(9, from);
+    return tab < 0 ? indicationMsg.length() : tab;
+  }
 }
